Hyper form can only wear one fixed colour at a time. HyperSkinModel values 1 to 6 each pin a single texture, and any other value leaves the normal skin in place. There is no way to get the colour-flashing look that hyper forms are known for. Please add a further HyperSkinModel value that makes the hyper texture cycle through the available hyper colours over time. Values 1 to 6 must keep drawing exactly what they draw today. Other values, and the super form, must be left as they are.

Today the hyper branch of executeProcedure is a chain of nested if/else blocks, one per HyperSkinModel value. Each block reads the capability again and compares HyperSkinModel with a literal from 1 to 6. If the renderer is a PlayerRenderer, the block cancels the Pre event and draws a ClassicPlayerRenderer with one fixed ResourceLocation. Value 1 gives white, 2 purple, 3 blue, 4 green, 5 the super texture and 6 red. The innermost block only tests for 6, so any other value falls through and the normal render is untouched. A texture is therefore a pure function of one number, and nothing in the chain can change it over time.

The wanted option is one more value, 7, that flashes through the hyper colours. The natural input for "over time" is the rendered entity's tick counter, field_70173_aa. It increases once per tick for every entity and needs no stored state. Keying the colour on it keeps the procedure stateless, which matters because the procedure runs for every living entity on every frame. It also means every client sees a player flash in step with that player's own age.

I could bolt a seventh level onto the chain. That needs another nested else, another copy of the cancel-and-render block and another pair of closing braces at the end of the file. The chain already repeats the same eight-line render block six times, and a seventh copy makes it harder to read and to keep consistent. The blocks differ only in the texture string. So I split the choice of texture from the drawing.

A small static helper, hyperTexture, takes the HyperSkinModel value and the entity and returns the texture path. It returns null when the value picks nothing. The hyper branch then reads the capability once and asks the helper for a path. When the path is non-null and the renderer is a PlayerRenderer, it cancels the Pre event and renders exactly as before, so the render call itself is written only once.

The helper takes its model argument as a double. I am not sure whether HyperSkinModel is stored as a double or an int; the existing code compares it with integer literals, which works either way. A double parameter accepts both through widening, and the == comparisons against 1 to 7 behave the same as the current ones. For the same reason I use a chain of ifs and not a switch, since a switch would not compile if the field is a double.

For value 7 the colours live in a private static array in the order white, purple, blue, green, red. That is the order values 1 to 6 already give them, leaving out 5, which reuses the super texture and is not a hyper colour. A private constant, HYPER_CYCLE_TICKS, set to 4, says how many ticks each colour holds. At twenty ticks a second that is a fifth of a second per colour, about one full cycle per second. That is fast enough to read as flashing without flickering every frame. The index is Math.floorMod of field_70173_aa divided by HYPER_CYCLE_TICKS, over the array length. floorMod keeps the index in range even if the counter were ever negative, and it costs nothing over the plain remainder.

Take a player in hyper form with SuperSkin set, the super effect absent and HyperSkinModel 3. Under the present lines the third block matches and hyperstevewhite is skipped in favour of hypersteveblue. Under the new lines the helper returns the hypersteveblue path, and the single render block draws it with the same renderer, yaw, partial tick, matrix stack, buffers and light. The Pre event is cancelled the same way.

Now take the same player with HyperSkinModel 7. Today no block matches and the normal skin is drawn. With the change, at field_70173_aa of 10 the index is 10 / 4 = 2, giving hypersteveblue. At 21 it is 21 / 4 = 5, and 5 mod 5 = 0, giving hyperstevewhite. Between those ticks the player passes through green and red.

Values outside 1 to 7, such as 0 or 8, make the helper return null. The null check then skips the whole block, so no cancel and no custom render happen, which is today's behaviour for them. A non-player renderer is still left alone, because the PlayerRenderer test remains, combined with the null check. That test also keeps the cast to AbstractClientPlayerEntity safe, as it is now.

The super branch stays as it is. It still runs first, so an entity with both effects is still drawn with the super texture even when HyperSkinModel is 7. The SuperSkin gate and the fallback to a fresh PlayerVariables for entities without the capability are outside the region I touch and keep working as before.

_evt is still used without a null check inside the hyper branch, exactly as the present blocks use it. The procedure is only reached from KleidersRenderEvent, which always passes the event, so I leave that as it is instead of widening the change. Reading the capability once and not up to six times is a side effect of the restructuring. It does not change any result, because the same value is read each time within one call.

The texture strings for values 1 to 6 are copied character for character into the helper, including model 5 pointing at supersteve.png. The comment about that moves next to the new return. The comment above the hyper check says that values 1 to 6 each pick a texture and anything else is left alone; it becomes false, so it is updated to mention that 7 cycles. The class Javadoc gets a sentence about the cycling option, since it describes what the procedure replaces. No capability field, stored value or network data changes. Value 7 only means something on the client that renders, and anything that already sets HyperSkinModel can set it to 7.

A test should pin down that hyperTexture returns the same path as today for each value from 1 to 6. It should check that 0 and 8 give null, and that 7 walks the array in order as field_70173_aa rises in steps of HYPER_CYCLE_TICKS. For example, ticks 0 to 3 should give white, 4 to 7 purple and 16 to 19 red, with tick 20 wrapping back to white. A render-level check should confirm that with both effects active the super texture still wins.

One could also make the speed or the colour list configurable, but neither has a home in the player variables today. Adding one would change stored data. A constant in this class keeps the option self-contained and easy to tune later.

@@ -25,7 +25,7 @@
 
 /**
  * Replaces the player model's texture while the super or hyper effect is active and the SuperSkin
- * flag is set.
+ * flag is set. In hyper form the texture can also be made to cycle through the hyper colours.
  */
 public class SuperFormsRenderProcedure {
 
@@ -99,7 +99,8 @@
 				}
 			} else {
 				// The hyper texture is chosen by HyperSkinModel. Values 1 to 6 each pick a
-				// texture, and any other value leaves the normal render untouched.
+				// texture, 7 cycles through the hyper colours over time, and any other value
+				// leaves the normal render untouched.
 				if (new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -112,94 +113,54 @@
 						return false;
 					}
 				}.check(entity)) {
-					if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel == 1) {
-						if ((_evt.getRenderer()) instanceof PlayerRenderer) {
-							if (_evt instanceof RenderLivingEvent.Pre) {
-								((RenderLivingEvent.Pre) _evt).setCanceled(true);
-							}
-							(new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-									new ResourceLocation("sonicmechanics_special_stages:textures/entities/hyperstevewhite.png"))).render(
-											(AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z,
-											_evt.getPartialRenderTick(), _evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
+					String _hyperTexture = hyperTexture(
+							(entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel,
+							entity);
+					if (_hyperTexture != null && (_evt.getRenderer()) instanceof PlayerRenderer) {
+						if (_evt instanceof RenderLivingEvent.Pre) {
+							((RenderLivingEvent.Pre) _evt).setCanceled(true);
 						}
-					} else {
-						if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel == 2) {
-							if ((_evt.getRenderer()) instanceof PlayerRenderer) {
-								if (_evt instanceof RenderLivingEvent.Pre) {
-									((RenderLivingEvent.Pre) _evt).setCanceled(true);
-								}
-								(new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-										new ResourceLocation("sonicmechanics_special_stages:textures/entities/hyperstevepurple.png"))).render(
-												(AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z,
-												_evt.getPartialRenderTick(), _evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
-							}
-						} else {
-							if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel == 3) {
-								if ((_evt.getRenderer()) instanceof PlayerRenderer) {
-									if (_evt instanceof RenderLivingEvent.Pre) {
-										((RenderLivingEvent.Pre) _evt).setCanceled(true);
-									}
-									(new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-											new ResourceLocation("sonicmechanics_special_stages:textures/entities/hypersteveblue.png")))
-													.render(
-															(AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z,
-															_evt.getPartialRenderTick(), _evt.getMatrixStack(), _evt.getBuffers(),
-															_evt.getLight());
-								}
-							} else {
-								if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel == 4) {
-									if ((_evt.getRenderer()) instanceof PlayerRenderer) {
-										if (_evt instanceof RenderLivingEvent.Pre) {
-											((RenderLivingEvent.Pre) _evt).setCanceled(true);
-										}
-										(new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-												new ResourceLocation("sonicmechanics_special_stages:textures/entities/hyperstevegreen.png")))
-														.render((AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z,
-																_evt.getPartialRenderTick(), _evt.getMatrixStack(), _evt.getBuffers(),
-																_evt.getLight());
-									}
-								} else {
-									// Model 5 reuses the super form texture instead of a hyper
-									// one.
-									if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel == 5) {
-										if ((_evt.getRenderer()) instanceof PlayerRenderer) {
-											if (_evt instanceof RenderLivingEvent.Pre) {
-												((RenderLivingEvent.Pre) _evt).setCanceled(true);
-											}
-											(new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-													new ResourceLocation(
-															"sonicmechanics_special_stages:textures/entities/supersteve.png"))).render(
-																	(AbstractClientPlayerEntity) _evt.getEntity(),
-																	_evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
-																	_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
-										}
-									} else {
-										if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel == 6) {
-											if ((_evt.getRenderer()) instanceof PlayerRenderer) {
-												if (_evt instanceof RenderLivingEvent.Pre) {
-													((RenderLivingEvent.Pre) _evt).setCanceled(true);
-												}
-												(new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(),
-														new ResourceLocation(
-																"sonicmechanics_special_stages:textures/entities/hyperstevered.png"))).render(
-																		(AbstractClientPlayerEntity) _evt.getEntity(),
-																		_evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
-																		_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
-											}
-										}
-									}
-								}
-							}
-						}
+						(new ClassicPlayerRenderer(_evt.getRenderer().func_177068_d(), new ResourceLocation(_hyperTexture))).render(
+								(AbstractClientPlayerEntity) _evt.getEntity(), _evt.getEntity().field_70177_z, _evt.getPartialRenderTick(),
+								_evt.getMatrixStack(), _evt.getBuffers(), _evt.getLight());
 					}
 				}
 			}
 		}
 	}
+
+	// Hyper colours in the order HyperSkinModel 7 flashes through them.
+	private static final String[] HYPER_CYCLE_TEXTURES = new String[]{"sonicmechanics_special_stages:textures/entities/hyperstevewhite.png",
+			"sonicmechanics_special_stages:textures/entities/hyperstevepurple.png",
+			"sonicmechanics_special_stages:textures/entities/hypersteveblue.png",
+			"sonicmechanics_special_stages:textures/entities/hyperstevegreen.png",
+			"sonicmechanics_special_stages:textures/entities/hyperstevered.png"};
+
+	// Number of ticks each colour stays on screen while cycling.
+	private static final int HYPER_CYCLE_TICKS = 4;
+
+	/**
+	 * Returns the texture for a HyperSkinModel value, or null when the value picks none and the
+	 * normal render should stay untouched.
+	 */
+	private static String hyperTexture(double model, Entity entity) {
+		if (model == 1)
+			return "sonicmechanics_special_stages:textures/entities/hyperstevewhite.png";
+		if (model == 2)
+			return "sonicmechanics_special_stages:textures/entities/hyperstevepurple.png";
+		if (model == 3)
+			return "sonicmechanics_special_stages:textures/entities/hypersteveblue.png";
+		if (model == 4)
+			return "sonicmechanics_special_stages:textures/entities/hyperstevegreen.png";
+		// Model 5 reuses the super form texture instead of a hyper one.
+		if (model == 5)
+			return "sonicmechanics_special_stages:textures/entities/supersteve.png";
+		if (model == 6)
+			return "sonicmechanics_special_stages:textures/entities/hyperstevered.png";
+		// Model 7 steps through the hyper colours based on how long the entity has existed.
+		if (model == 7)
+			return HYPER_CYCLE_TEXTURES[Math.floorMod(entity.field_70173_aa / HYPER_CYCLE_TICKS, HYPER_CYCLE_TEXTURES.length)];
+		return null;
+	}
 }
